The camera player view implements the audio-focus listener but never asks for focus, and its focus callback does nothing. So the stream's audio keeps playing over phone calls, navigation prompts and other media apps. Keep-screen-on is only ever cleared, never set, so the display can time out in the middle of a live view. Playback should take audio focus and keep the screen on while it runs. It should pause for interruptions and resume after short ones, and it should play more quietly when another app only needs to be heard over it. Mute and volume settings should survive all of this.

Today the view declares that it implements AudioManager.OnAudioFocusChangeListener and holds an audioManager. It also has an abandonAudioFocus method that clears keep-screen-on and abandons focus for this listener. Nothing ever requests focus, though, and onAudioFocusChange has an empty body. Abandoning focus that was never requested does nothing, and clearing keep-screen-on that was never set does nothing. Half of a focus lifecycle is in place and the other half is missing. For a camera viewer the practical result is plain: when a call comes in, the RTSP audio carries on under it, and the screen can dim and lock while someone is watching the feed.

The entry points that actually start sound are the autoPlay branch of initPlayer (the one with dummyPlayer false) and the resume branch of setPause. initPlayer is reached from startPlayback, from onSurfaceTextureAvailable and from setPause when there is no player. In the program, the activity calls startPlayback with autoPlay true, so every real session goes through that branch. It calls stopPlayback when it is done.

I want one place that means "start playing properly". That is a startPlaying helper. It requests focus, clears any pending auto-resume, sets paused to false, sets keep-screen-on and calls play. Both the initPlayer autoPlay branch and setPause(false) use it. That keeps the two paths from drifting apart. I leave the dummyPlayer branch as it is: nothing passes true for it, and it deliberately does not touch paused. For the opposite direction, setPause(true) still pauses and sets paused, and then calls abandonAudioFocus. A user-paused live view needs neither focus nor an awake screen, and resuming asks for both again.

The request uses the same older AudioManager form the file already uses for abandoning: requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That keeps the request and the abandon symmetric and needs no new imports. A refused request must not stop playback. The user opened the view to see the camera, and today it always plays. So the result only decides whether hasAudioFocus becomes true and any ducking is undone. I considered muting or refusing to play on denial, but that would change what the activity gets today for no clear gain.

onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS means another app took focus for good. The view pauses if it was playing and then abandons focus through the existing method, so keep-screen-on drops and any ducking is undone. Only the user resumes from there. AUDIOFOCUS_LOSS_TRANSIENT pauses without abandoning, so the system still delivers the matching gain. It sets resumeOnFocusGain, but only if the view was playing. A view the user had paused must stay paused after the call ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume. AUDIOFOCUS_GAIN marks focus as held, undoes ducking and, if the flag is set, resumes through startPlaying. Every loss clears hasAudioFocus, so an explicit user resume during an interruption really asks again instead of assuming focus it no longer has.

Pausing for a focus loss is a separate small helper, pauseForFocusLoss. It sets paused, clears keep-screen-on and pauses the player, but leaves focus alone. That is the difference from the user-pause path, which gives focus up. Pause takes effect through mediaPlayer.pause() exactly as setPause already does.

Ducking interacts with the existing volume API, and this is where most of the care goes. duckVolume stores the current volume in duckRestoreVolume and sets the player to DUCK_VOLUME_PERCENT, which is 20 percent of it, using integer arithmetic. With a volume of 100, ducking gives 100 * 20 / 100 = 20, and the gain puts back 100. With a volume of 7 it gives 140 / 100 = 1, and the gain puts back 7. restoreDuckedVolume does nothing unless ducked is set, so calling it from every gain and every abandon is safe.

If I only duck and restore, setMute and setVolume break. Take volume 100, then a duck, so the player is at 20. Under the present setMute, muting now saves 20 as savedVolume and sets 0. The later gain restores 100 and silently unmutes the stream, and a later unmute restores 20. So while ducked, mute saves duckRestoreVolume, which is the volume the user actually chose, and sets duckRestoreVolume to 0. The gain then leaves it muted, and unmute gives back 100. Unmuting while ducked sets duckRestoreVolume to savedVolume and applies only the ducked share of it. setVolume while ducked records the requested value as the restore target and applies its ducked share. In the same example, setVolume(50) during ducking sets the player to 10 and restores 50 on gain. When not ducked, all three behave exactly as before, including the existing note that muting twice saves 0.

releasePlayer also needs a change. initPlayer calls it to tear down an old player before building a new one, and it returns early when libVlc is null. After that guard, it now calls abandonAudioFocus before stopping and releasing the player. This does two things. Any ducked volume is restored on a player that still exists. And no focus callback can later reach a released player, which matters because releasePlayer never clears the mediaPlayer reference. Because of that ordering, onAudioFocusChange does not need its own check for a player. Focus is only requested from startPlaying, which runs with a live player, and it is always given up before that player is freed. When initPlayer then gets no surface, no focus is held, so nothing calls back until onSurfaceTextureAvailable builds and starts the player.

stopPlayback keeps its order: abandon first, then release. The release now abandons a second time, which is harmless because abandoning an unheld request is a no-op. The existing comment on stopPlayback stays true. abandonAudioFocus itself grows to restore ducking and clear hasAudioFocus and resumeOnFocusGain, and its comment is updated to say so.

The comment on paused currently says it is true until a play in initPlayer or setPause. Focus loss now sets it too, so that comment changes, and the class header gains a sentence describing the focus behaviour. The polling loop still only reads state while not paused, so it is unaffected.

On threading: the focus callbacks for this form of request probably arrive on the main looper. The view's other callbacks and setKeepScreenOn live on that thread too, so the plain boolean fields need no synchronisation. This is worth confirming on a device, but it matches how the existing Handler is bound.

For tests, I would drive onAudioFocusChange directly against a mocked player and check several sequences. A transient loss followed by a gain resumes and sets keep-screen-on. A user pause, then a transient loss, then a gain stays paused. A permanent loss pauses and abandons. A duck followed by a gain returns the exact prior volume. A mute during a duck followed by a gain stays at 0, and the later unmute restores the pre-duck volume. Also check that stopPlayback abandons focus before the player is released, and that setVolume during a duck applies 20 percent and restores the full value on gain.

@@ -5,7 +5,8 @@
  * ms polling loop. If the texture is not ready yet, onSurfaceTextureAvailable runs initPlayer once
  * it is. VLC's layout callback records the video size and rescales the texture so the picture
  * keeps its aspect ratio, centred. releasePlayer undoes initPlayer and is reached through
- * stopPlayback.
+ * stopPlayback. While playing, the view holds audio focus and keeps the screen on; it pauses for
+ * focus losses, resumes after transient ones and lowers its volume when asked to duck.
  */
 package com.melmevia.android.haicambox.ui;
 
@@ -45,8 +46,8 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * True until a play() in initPlayer or setPause; the polling loop reads nothing while it is
-     * set.
+     * True until a play() in initPlayer or setPause, and set again by a user pause or a focus
+     * loss; the polling loop reads nothing while it is set.
      */
     private boolean paused = true;
 
@@ -70,6 +71,27 @@
      * Restored by setMute(false); used as-is if an unmute comes before any mute.
      */
     private int savedVolume = 200;
+
+    /**
+     * True while this view holds audio focus: set by a granted request or a focus gain, cleared
+     * by any loss and by abandonAudioFocus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback the user had not paused, so that the
+     * matching focus gain resumes it; a user pause or resume clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app. duckRestoreVolume is the volume the
+     * user asked for, put back when ducking ends.
+     */
+    private boolean ducked = false;
+    private int duckRestoreVolume = 0;
+    /**
+     * Share of the user's volume, in percent, that stays audible while ducked.
+     */
+    private static final int DUCK_VOLUME_PERCENT = 20;
 
     /**
      * Set once initPlayer gets past the surface check; it keeps onSurfaceTextureAvailable from
@@ -314,8 +336,8 @@
                 }
             }else {
                 if(this.autoPlay) {
-                    paused = false;
-                    mediaPlayer.play();
+                    // Takes audio focus and keeps the screen on for as long as it plays.
+                    startPlaying();
                 }
             }
 
@@ -326,10 +348,57 @@
         }
     }
 
+    private void startPlaying() {
+        requestAudioFocus();
+        resumeOnFocusGain = false;
+        paused = false;
+        setKeepScreenOn(true);
+        mediaPlayer.play();
+    }
+
+    private void requestAudioFocus() {
+        if(hasAudioFocus) return;
+        // The video is the point of this view, so playback goes ahead even if focus is refused;
+        // the request only decides whether other apps are asked to yield.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            restoreDuckedVolume();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // Pauses without giving focus up, so the system still calls back when it returns.
+        paused = true;
+        setKeepScreenOn(false);
+        mediaPlayer.pause();
+    }
+
+    private int duckedLevel(int volume) {
+        return volume * DUCK_VOLUME_PERCENT / 100;
+    }
+
+    private void duckVolume() {
+        if(ducked) return;
+        duckRestoreVolume = mediaPlayer.getVolume();
+        ducked = true;
+        mediaPlayer.setVolume(duckedLevel(duckRestoreVolume));
+    }
+
+    private void restoreDuckedVolume() {
+        if(!ducked) return;
+        ducked = false;
+        mediaPlayer.setVolume(duckRestoreVolume);
+    }
+
     private void abandonAudioFocus() {
-        // Clears keep-screen-on and gives up audio focus for this listener; audioManager is
-        // non-null because every constructor runs init.
+        // Clears keep-screen-on, undoes any ducking and gives up audio focus for this listener;
+        // audioManager is non-null because every constructor runs init.
         setKeepScreenOn(false);
+        restoreDuckedVolume();
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -340,6 +409,9 @@
             // already released
             return;
         }
+        // Gives focus up while the player still exists, so no focus callback reaches a freed
+        // player and any ducked volume is put back first; the next player asks again.
+        abandonAudioFocus();
         // Stops playback and detaches the output before releasing, so VLC no longer draws into the
         // surface when the player is freed.
         mediaPlayer.stop();
@@ -381,6 +453,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Focus is only requested by startPlaying, with a live player, and releasePlayer abandons
+        // it before freeing that player, so these callbacks always act on a live player.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: pause and give focus up; only the user
+                // resumes from here.
+                hasAudioFocus = false;
+                if(!paused) {
+                    pauseForFocusLoss();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, and resume on the matching gain
+                // only if the user had not paused already.
+                hasAudioFocus = false;
+                if(!paused) {
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard over us, so keep playing more quietly.
+                hasAudioFocus = false;
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreDuckedVolume();
+                if(resumeOnFocusGain) {
+                    startPlaying();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -429,9 +537,19 @@
     public void setMute(boolean mute) {
         if(mediaPlayer!=null) {
             if(mute) {
-                // Muting twice in a row saves 0, so the later unmute restores volume 0.
-                savedVolume = mediaPlayer.getVolume();
+                // Muting twice in a row saves 0, so the later unmute restores volume 0. While
+                // ducked, the volume the user asked for is saved rather than the lowered one.
+                if(ducked) {
+                    savedVolume = duckRestoreVolume;
+                    duckRestoreVolume = 0;
+                }else{
+                    savedVolume = mediaPlayer.getVolume();
+                }
                 mediaPlayer.setVolume(0);
+            }else if(ducked) {
+                // Unmuting while ducked stays quiet until focus returns, then restores in full.
+                duckRestoreVolume = savedVolume;
+                mediaPlayer.setVolume(duckedLevel(savedVolume));
             }else{
                 mediaPlayer.setVolume(savedVolume);
             }
@@ -443,9 +561,10 @@
             if(pause) {
                 paused = true;
                 mediaPlayer.pause();
+                // A paused view needs neither focus nor the screen; resuming asks for both again.
+                abandonAudioFocus();
             }else{
-                paused = false;
-                mediaPlayer.play();
+                startPlaying();
             }
         }else{
             // With no player, builds a new one, and the autoPlay field in initPlayer decides
@@ -457,7 +576,13 @@
     public void setVolume(int volume) {
         // Ignored when no player exists; the value is not kept for the next player.
         if(mediaPlayer!=null){
-            mediaPlayer.setVolume(volume);
+            if(ducked) {
+                // Kept for when ducking ends; until then only the lowered share is applied.
+                duckRestoreVolume = volume;
+                mediaPlayer.setVolume(duckedLevel(volume));
+            }else{
+                mediaPlayer.setVolume(volume);
+            }
         }
     }
 }
